The row code in `KycItemAdapter` repeats itself and does more work than it needs to. `bind` has two near-identical if/else blocks that switch a view between visible and gone, and it installs a new click listener on every bind although the listener never depends on the bound model. Row inflation names the layout separately from its binding type, and `onBindViewHolder` shadows the adapter's own `data`. Please simplify this, so that `bind` only deals with what differs per row. Rows must look the same, taps must report the same positions, and the constructors must not change.

`bind` currently mixes two kinds of work. Some of it depends on the `KycOptionsModel`, namely the texts, the image and the state of `verifiedIcon`. The rest has the same shape on every call: choosing between `View.VISIBLE` and `View.GONE`, and attaching a click listener to `root`. My aim is to leave only the per-row decisions in `bind`, without changing anything that a user of the screen could see.

The two visibility blocks differ only in the view and the condition. The first shows `verifiedIcon` when `data.status == 1`, and the second hides `viewLine` when `adapterPosition == 5`. Their polarity is opposite, because the first puts `View.VISIBLE` in the if branch and the second puts `View.GONE` there, so a reader has to check each branch to see which way round it goes. One small private extension on `View`, taking a "show" condition, covers both. The second call must then negate its test, so the condition becomes `adapterPosition != 5`.

The extension has to assign visibility for both outcomes. A recycled holder keeps whatever the previous row set, so a version that only hid views would leave a row without its icon after the holder had served an unverified row. The present comment explains this beside the icon, but the reason applies equally to the separator. I therefore move the explanation to the extension, where it covers both uses, and keep the remark that any status other than 1 hides the icon next to that call. AndroidX core has a ready-made `isVisible` property, but the imports around the ones I touch do not show that library in use, and two call sites do not justify relying on it.

The listener on `root` captures the holder and calls `clickListener(adapterPosition)`. It does not use the bound model at all, so each bind creates a new lambda that behaves exactly like the one it replaces. Setting it once in an `init` block of `ViewHolder` is enough. `clickListener` and `binding` are both constructor properties, so they are already assigned when that block runs.

What matters is when the position is read. It is read inside the lambda, so it is evaluated at the tap, and that stays true in the `init` block. Passing in a position captured at bind time would be wrong after an item moves. If the holder has been detached from the adapter, the callback still receives -1, as it does today. I am not adding a guard for that case, because it would change what the listener is told. The comment describing this moves along with the listener.

In `onCreateViewHolder`, `DataBindingUtil.inflate` receives `R.layout.item_kyc_options` and infers the binding type from the `ViewHolder` parameter. The layout and the type are thus two separate facts that have to agree, and a mismatch would only fail at runtime. The generated `ItemKycOptionsBinding.inflate` ties them together, and it accepts the same inflater, parent and `false` for attaching. Once it is used, the imports of `DataBindingUtil` and `R` have no purpose and can go. `onBindViewHolder` also declares a local `data` that hides the adapter's list of the same name, and passing `data[position]` straight to `bind` avoids that.

Two rows show that the results match. For a model with status 1 bound at position 5, the present code takes the first branch twice, so `verifiedIcon` becomes `View.VISIBLE` and `viewLine` becomes `View.GONE`. In the new code the conditions are true for `1 == 1` and false for `5 != 5`, which gives the same pair. For status 0 at position 2, the present code takes both else branches, so the icon is `View.GONE` and the line is `View.VISIBLE`. The new conditions are false and true, with the same outcome.

The number 5 remains a fixed position. It probably stands for the last option in the list, and using the item count instead would be tempting. However, that would show different separators whenever the list has another length, so it is a separate decision and does not belong in this clean-up. `KycActivity` constructs the adapter with a context, the option list and the click listener, and that call is unaffected. The constructor of `ViewHolder` also keeps its two parameters.

A test should bind one holder first to a model with status 1 and then to one with status 0, and check that the icon goes from visible to gone, then repeat it in the reverse order. It should also compare the separator at positions 4, 5 and 6, since the negated condition is the easiest part to get wrong. Finally, it should bind a holder twice, tap it once and expect a single callback, and then move the item and expect a tap to report the new position.

@@ -9,9 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.erp.sheelafoam.R
 import com.erp.sheelafoam.databinding.ItemKycOptionsBinding
 import com.erp.sheelafoam.kyc.model.KycOptionsModel
 
@@ -22,20 +20,12 @@
 ) : RecyclerView.Adapter<KycItemAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_kyc_options,
-                parent,
-                false
-            ),
-            clickListener
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemKycOptionsBinding.inflate(inflater, parent, false), clickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = data[position]
-        holder.bind(data)
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int =  data.size
@@ -46,34 +36,33 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read when the tap happens, not when the listener is set, so it
+            // follows later binds and moves; it is -1 (RecyclerView.NO_POSITION) if the holder has
+            // been detached from the adapter.
+            binding.root.setOnClickListener {
+                clickListener(adapterPosition)
+            }
+        }
+
         fun bind(data: KycOptionsModel) {
             binding.apply {
                 imageContent.setImageResource(data.imageResource)
                 kycTittle.setText(data.tittle)
                 documentType.setText(data.documentType)
 
-                // Both branches set visibility because recycled holders keep whatever the previous
-                // row set; any status other than 1 hides the icon.
-                if (data.status == 1) {
-                    verifiedIcon.visibility =  View.VISIBLE
-                } else {
-                    verifiedIcon.visibility =  View.GONE
-                }
+                // Any status other than 1 hides the icon
+                verifiedIcon.showWhen(data.status == 1)
 
                 // The separator line is hidden for the item at position 5
-                if (adapterPosition == 5) {
-                    viewLine.visibility = View.GONE
-                } else {
-                    viewLine.visibility = View.VISIBLE
-                }
+                viewLine.showWhen(adapterPosition != 5)
+            }
+        }
 
-                // The position is read when the tap happens, not when the row is bound, so it
-                // follows later moves; it is -1 (RecyclerView.NO_POSITION) if the holder has been
-                // detached from the adapter.
-                root.setOnClickListener {
-                    clickListener(adapterPosition)
-                }
-            }
+        // Sets visibility for both outcomes because recycled holders keep whatever the previous
+        // row set.
+        private fun View.showWhen(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
